The image screen has nineteen thumbnail views, from filteredThumb through paletteColorThumb3, whose ids sit among the other view ids in ResourceIds.Drawables. Nothing groups them. Code that wants to know whether a clicked view is a thumbnail, or that wants to loop over all thumbnails, has to name every field by hand, and will silently miss a thumbnail added later. I want Drawables itself to list the thumbnail view ids and answer whether an id is one of them. The answer must follow the fields' current values and leave every existing field unchanged.

Drawables holds two kinds of ints. The literal drawable ids come first. After them, under a comment, come the view ids of the image screen, each copied from the matching R.id field when the class is initialized. The last nineteen of those, filteredThumb through paletteColorThumb3, are the thumbnail views. They are plain fields like backButton or saveButton, so nothing in the class marks them as a group. ImageActivity already keys something on individual thumbnails, for example put(ResourceIds.Drawables.gradientAltThumb, 9). So the program does deal with thumbnails as a set, and today each user has to spell that set out itself.

The place to define the set is next to the fields. I will add a static thumbIds() method that returns a new int[] holding the nineteen fields in declaration order. I will also add isThumb(int viewId), which walks that array and reports whether any entry equals viewId. Both go directly after paletteColorThumb3, inside Drawables, so they read the same fields by their simple names.

Another option would be a static int[] field initialized from the thumb fields. That fits the file's habit of public static fields. However, the file stresses that every field is public and not final, so any code can reassign it, and that the R-backed initializers copy values once. A stored array would hold the values from initialization time and drift from any field reassigned later. It could also be mutated by any caller. Building the array on every call avoids both problems. The cost is nineteen reads per call, which is trivial for click handling. A method also keeps the file's rule that no initializer depends on another field's order beyond what already exists.

I am not offering an index lookup. The positions in thumbIds() are only declaration order. For gradientAltThumb that position is 4, while ImageActivity pairs it with 9. Offering an index would invite callers to confuse the two. The method's comment states that the positions carry no meaning beyond declaration order and are not the numbers callers pair with thumbnails. isThumb therefore answers only membership.

Two examples. isThumb(R.id.gradientAltThumb) returns true, because gradientAltThumb was set from that id and is the fifth entry. isThumb(R.id.saveButton) returns false, because saveButton is a view id of the same screen but not one of the nineteen entries. Today neither question can be asked of Drawables at all. The caller has to compare against each field itself. If a test reassigns Drawables.solidThumb1 to 42, then with the new lines isThumb(42) is true and thumbIds()[14] is 42, since both read the field at call time. View.NO_ID, -1, is not expected to equal any R id, so a view without an id probably gives false.

Calling either method triggers Drawables initialization if it has not happened yet. That runs the literal and R.id initializers as today, so the methods add no new failure mode beyond what reading any Drawables field already carries. Nothing existing changes. All field names, values and order stay, so the reads in ImageActivity, PhotoCanvas and the tests compile and get what they get now.

Some comments need mending. The file header describes the groups as plain int fields, so it gains a sentence saying that Drawables can also list and recognise the thumbnail view ids. The Drawables class comment lists what the class holds, so it now mentions the helpers after the view ids. The comment introducing the view ids should warn that a new thumbnail field must also be added to thumbIds(). Otherwise isThumb would quietly return false for it, and that is exactly the gap this work is closing.

A test should check that thumbIds() has length 19 and contains each thumb field, and that isThumb is true for every one of them. It should check that isThumb is false for a non-thumbnail view id such as saveButton or editButton. It should check that mutating the returned array leaves Drawables.filteredThumb unchanged. It should also check that reassigning a thumb field is reflected by the next isThumb call, restoring the field afterwards.

@@ -5,7 +5,8 @@
  * of Drawables, Layouts and Strings are instead set from R when their class is initialized.
  * FrameCustomView and LauncherIconView pass fields of Integers to getResources().getColor, so
  * those values must name real resources for the views to draw. Every field is public, static and
- * not final, so any code can read or reassign it.
+ * not final, so any code can read or reassign it. Drawables can also list the thumbnail view ids
+ * of the image screen and tell whether a given view id is one of them.
  */
 package com.landerel.picsquarify;
 
@@ -112,8 +113,9 @@
     }// class Dimens
 
     /**
-     * Literal drawable ids come first, then the view ids of the image screen. Both groups share
-     * one class, so a new field needs a name distinct from every existing one in either group.
+     * Literal drawable ids come first, then the view ids of the image screen, then two helpers
+     * over the thumbnail view ids. Both groups of fields share one class, so a new field needs a
+     * name distinct from every existing one in either group.
      */
     public static final class Drawables{
 
@@ -225,7 +227,9 @@
         public static int drawable_7f080231=2131231281;
         /**
          * View ids of the image screen (layout activity_image), read under these names by
-         * ImageActivity and PhotoCanvas.
+         * ImageActivity and PhotoCanvas. The thumbnail fields, filteredThumb through
+         * paletteColorThumb3, are also listed by thumbIds; a new thumbnail field must be added
+         * there as well, or isThumb will not recognise it.
          */
         public static int photoCanvas=R.id.photoCanvas;
         /**
@@ -283,6 +287,36 @@
         public static int paletteColorThumb1=R.id.paletteColorThumb1;
         public static int paletteColorThumb2=R.id.paletteColorThumb2;
         public static int paletteColorThumb3=R.id.paletteColorThumb3;
+
+        /**
+         * Returns the ids of the image screen's thumbnail views, from filteredThumb through
+         * paletteColorThumb3 in declaration order. A new array is built from the fields' current
+         * values on every call, so a reassigned field is reflected here and changing the returned
+         * array affects no field. The positions carry no meaning beyond that order; in particular
+         * they are not the numbers callers pair with each thumbnail.
+         */
+        public static int[] thumbIds(){
+            return new int[]{
+                filteredThumb, processedThumb, originalThumb, gradientThumb, gradientAltThumb,
+                gradientMode0Thumb, gradientMode1Thumb, mosaicThumb, patternThumb,
+                diagonalStripesThumb, reverseDiagonalStripesThumb, stripesThumb, stripesAltThumb,
+                dottedGridThumb, solidThumb1, solidThumb2, paletteColorThumb1, paletteColorThumb2,
+                paletteColorThumb3
+            };
+        }
+
+        /**
+         * Tells whether viewId is the id of one of the thumbnail views listed by thumbIds, for
+         * example the id of a view passed to a click listener.
+         */
+        public static boolean isThumb(int viewId){
+            for(int id:thumbIds()){
+                if(id==viewId){
+                    return true;
+                }
+            }
+            return false;
+        }
     }// class Drawables
 
     /**
